The demo screen's onCreate wires up its eleven tap targets by copying the same block eleven times. Each copy looks up a view, keeps it in a final local, and attaches an anonymous listener that hides that view. Only the id and the local's name change between copies. This makes onCreate long and hard to scan, and it invites slips such as a copy hiding the wrong view. The wiring should be written once and applied to each id in order, with no change in what tapping a target does or in how a missing id fails.

Right now onCreate inflates layout_seek_bar_demo and then repeats one pattern for seek_bar_tap_target_1 through seek_bar_tap_target_11. It calls findViewById, stores the result in a final local named tapTarget1 to tapTarget11, and calls setOnClickListener with an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The copies differ only in the id constant and the local's name. Each block is seven lines, so the pattern takes up most of the method. The comments about why the local is final and why INVISIBLE is used sit only on the first copy.

The duplication is not just untidy. It is exactly where a copy-paste mistake hides. If tapTarget7's listener hid tapTarget6, the code would compile and nobody reading a wall of near-identical blocks would notice. Putting the wiring in one place makes that mistake impossible, because the view that gets hidden is always the one that was looked up.

I want a small private helper on the activity that takes an id. It looks up the view, keeps it in a final local and attaches the same kind of anonymous listener. onCreate then makes eleven one-line calls, in the same order. I keep the listener reading the captured local rather than the view argument. The present code does that, and the comment already says the argument refers to the same view. So keeping it changes nothing and leaves the existing explanation correct. The comments about the final local, INVISIBLE keeping layout space, and the null return for a missing id move into the helper, where they now apply to every target instead of just the first.

I considered a loop over an int array of the eleven ids. It saves a few lines, but an array literal plus a for loop is no clearer than eleven named calls, and it spreads each target over two places. A single shared listener that hides the view passed to onClick would also work. But it would change which reference gets hidden, from the captured local to the argument, for no real gain. The helper keeps the present behaviour most literally.

Failure behaviour has to stay the same. Today, if seek_bar_tap_target_5 were missing from the layout, findViewById would return null. The following setOnClickListener would throw NullPointerException after targets 1 to 4 were wired, and onCreate would abort before initSeekBar and the toast. With the helper, the call for target 5 throws the same NullPointerException from inside the helper, after the same four targets were wired, and onCreate aborts at the same point. The only difference is one extra frame in the stack trace. Order is kept because the calls run 1 through 11 in sequence, before initSeekBar as before. The comment above initSeekBar saying it runs after all eleven listeners are set stays true.

Take an example. With everything inflated, tapping seek_bar_tap_target_3 currently sets tapTarget3 to INVISIBLE and leaves the other ten alone. Under the new code, the helper call for that id captured that same view, so the tap sets it to INVISIBLE and the others stay visible. Tapping it again does the same as before: it sets INVISIBLE again, which does nothing further. A second example is tapping targets 1 and 11 in turn. Both hide independently today, and both hide independently afterwards, because each helper call creates its own local and listener.

Nothing outside onCreate has to change. The public chain from initSeekBar to createSeekBar, the SeekBarDemoStrings holder and the toast stay as they are. The helper is private, so no other class can come to depend on it, and no public name is renamed or removed. No new import is needed, since View and View.OnClickListener are already used.

A test should pin down two things. It should inflate the activity and click each of the eleven targets, checking that only the clicked view becomes INVISIBLE while the others stay VISIBLE. It should also check, with a layout missing one of the ids, that onCreate still fails with NullPointerException and that the targets before the missing one already have listeners.

@@ -77,91 +77,20 @@
         // setContentView must precede the findViewById calls. They search the inflated hierarchy
         // and return null before it exists.
         setContentView(R.layout.layout_seek_bar_demo);
-        // If the layout lacks this id, findViewById returns null and the next line throws
-        // NullPointerException, aborting onCreate.
-        final View tapTarget1 = findViewById(R.id.seek_bar_tap_target_1);
-        // The anonymous listener reads tapTarget1 from the enclosing scope, which is why the local
-        // is final. The view argument refers to that same view.
-        tapTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other targets
-                // do not shift as they are tapped.
-                tapTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same wiring repeats for ids 1 through 11. Each listener changes only the view it is
-        // attached to, so the targets hide independently of one another.
-        final View tapTarget2 = findViewById(R.id.seek_bar_tap_target_2);
-        tapTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget3 = findViewById(R.id.seek_bar_tap_target_3);
-        tapTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget4 = findViewById(R.id.seek_bar_tap_target_4);
-        tapTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget5 = findViewById(R.id.seek_bar_tap_target_5);
-        tapTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget6 = findViewById(R.id.seek_bar_tap_target_6);
-        tapTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget7 = findViewById(R.id.seek_bar_tap_target_7);
-        tapTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget8 = findViewById(R.id.seek_bar_tap_target_8);
-        tapTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget9 = findViewById(R.id.seek_bar_tap_target_9);
-        tapTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget10 = findViewById(R.id.seek_bar_tap_target_10);
-        tapTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget11 = findViewById(R.id.seek_bar_tap_target_11);
-        tapTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Targets are wired in order 1 through 11. Each listener changes only the view it is
+        // attached to, so the targets hide independently of one another. A missing id throws
+        // NullPointerException at that target, aborting onCreate.
+        hideOnTap(R.id.seek_bar_tap_target_1);
+        hideOnTap(R.id.seek_bar_tap_target_2);
+        hideOnTap(R.id.seek_bar_tap_target_3);
+        hideOnTap(R.id.seek_bar_tap_target_4);
+        hideOnTap(R.id.seek_bar_tap_target_5);
+        hideOnTap(R.id.seek_bar_tap_target_6);
+        hideOnTap(R.id.seek_bar_tap_target_7);
+        hideOnTap(R.id.seek_bar_tap_target_8);
+        hideOnTap(R.id.seek_bar_tap_target_9);
+        hideOnTap(R.id.seek_bar_tap_target_10);
+        hideOnTap(R.id.seek_bar_tap_target_11);
         // Runs after all eleven listeners are set. The chain never touches the tap targets, so
         // their behaviour does not depend on this call.
         initSeekBar();
@@ -175,4 +104,22 @@
         Toast.makeText(this, getString(R.string.seek_bar_demo_message), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Gives the view with the given id a click listener that hides that same view. If the layout
+     * lacks this id, findViewById returns null and the next line throws NullPointerException.
+     */
+    private void hideOnTap(int id) {
+        final View tapTarget = findViewById(id);
+        // The anonymous listener reads tapTarget from the enclosing scope, which is why the local
+        // is final. The view argument refers to that same view.
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view but keeps its space in the layout, so the other targets
+                // do not shift as they are tapped.
+                tapTarget.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
